A repeatable group can grow but never shrink. Each call to addRepeatableWidgets appends another set of copied children, yet removeRepeatableWidgets does nothing at all, so a user who adds one row too many is stuck with it.

Calling removeRepeatableWidgets should take away the set that was appended last, all of it and nothing else, and the panel should redraw without it. Repeated calls should step back one set at a time and stop at the children the group started with. Adding again afterwards should reuse the freed ids and rows, leaving no gap.

The group has a public removeRepeatableWidgets whose body is empty, next to an addRepeatableWidgets that does real work. The adding side clones every Widget child, puts each clone into the panel with its own constraints and then raises batchCount. Nothing records which components a given call put in, so even a caller who wanted to undo it by hand would have to work that out from the panel. That missing record is the actual gap; the empty method is only where it shows.

I want the group to remember each batch as it is made. A list called batches holds one inner list per call, filled as the clones are added and stored just before batchCount goes up. Removal takes the last inner list, removes exactly those components and lowers batchCount by one. I stay with raw ArrayList, which the class already uses, and I keep the method void and parameterless so that anything calling or overriding it still fits.

The tempting alternative is to find the batch by its id suffix, since ids are built as id plus "@" plus the count. I don't trust that: an id from the XML could contain the same ending, and then one of the group's own children would vanish. Removing a fixed number of components from the end of the panel is no better, because the batch size isn't constant. The loop in addRepeatableWidgets runs over all current children, so a second call also clones the clones from the first. Remembering the components themselves is right in both cases.

Take a repeatable group with one nested group child, id "row", and batchHeight 4. The first add gives "row@1" at gridy 4. Today a call to removeRepeatableWidgets leaves both children in place, and the next add uses suffix 2. With the new lines the call removes "row@1", batchCount goes from 2 back to 1, and the next add gives "row@1" at gridy 4 again. Without lowering the counter, that add would produce "row@2" at gridy 8 and leave an unused slot where the first copy stood.

A second add without a removal in between shows why the record is kept per call. It produces "row@2" from the original child and "row@1@2" from the earlier clone. Both go into the second inner list, so one removal takes both and leaves "row" and "row@1". Whether the clones should be cloned again at all is a separate question about adding, and I leave that behaviour as it is; removal only has to mirror whatever the add did.

When there are no batches left, removal returns at once, so the initial children are safe and batchCount never drops because of a call with nothing to undo. An add that finds no Widget children still raises the counter, and it stores an empty batch, so the matching removal lowers the counter again. If some other code has already taken a clone out of the panel, Swing's remove ignores a component that is not its child. After a removal I call revalidate and repaint, since the freed area would otherwise keep its old contents until something else triggers a layout.

clone needs attention too, because super.clone copies the reference to batches. An original and its copy would then share one history, and a removal on one would use up a batch belonging to the other. I give the clone a fresh empty list, so it only undoes what it appended itself. The same shallow copy probably means a cloned nested group also shares its child components with the original; I don't change that here, but removing a batch that contains nested groups still has to be checked on screen.

A test should add two batches to a group with simple children, remove once and check that exactly the second batch is gone, then remove twice more and find only the initial children. It should then add again and compare the ids and gridy values with those of the very first batch. One more case should clone a group that already has a batch and confirm that calling removal on the clone leaves the original's history usable.

@@ -5,7 +5,7 @@
  * parent. Dynamic properties from an answer are applied and merged into properties for good.
  * Disposable ones last only until the next newAnswer, when recover reapplies the stored values for
  * recoverKeys. In repeatable groups, addRepeatableWidgets appends cloned batches of the children
- * at shifted rows.
+ * at shifted rows, and removeRepeatableWidgets takes the last batch off again.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -68,9 +68,15 @@
   private int batchHeight = 0;
   /**
    * Suffix for the ids of the next batch of clones, starting at 1 and raised after each
-   * addRepeatableWidgets call.
+   * addRepeatableWidgets call. removeRepeatableWidgets lowers it again, so a removed batch frees
+   * its suffix and rows for the next one.
    */
   private int batchCount;
+  /**
+   * One ArrayList of components per addRepeatableWidgets call, oldest first; the last entry is
+   * the batch that removeRepeatableWidgets takes off.
+   */
+  private ArrayList batches = new ArrayList();
   private boolean changeLayoutEnable;
   private Element xmlElement;
 
@@ -268,6 +274,7 @@
    */
   public void addRepeatableWidgets() {
     System.out.println("addRepeatableWidgets for "+id);
+    ArrayList batch = new ArrayList();
     // count is read once, so clones added inside the loop are not cloned again in the same call.
     for(int i = 0, count = getComponentCount(); i < count; i++) {
       if(getComponent(i) instanceof Widget) {
@@ -279,14 +286,32 @@
         GridBagConstraints c = (GridBagConstraints)newWidget.getConstraints();
         System.out.println("gridy="+c.gridy);
         add((Component)newWidget, c);
-      }
-    }
+        batch.add(newWidget);
+      }
+    }
+    // Stored even when empty, so that batches and batchCount always move together.
+    batches.add(batch);
     // Raised only after the whole batch, so every clone made in one call shares the same suffix.
     batchCount++;
   }
 
+  /**
+   * Takes off the batch appended by the latest addRepeatableWidgets call that is still in place.
+   * The children the group started with are never removed: with no batch left the call does
+   * nothing.
+   */
   public void removeRepeatableWidgets(){
-
+    if(batches.isEmpty()) return;
+
+    ArrayList batch = (ArrayList)batches.remove(batches.size() - 1);
+    for(int i = batch.size() - 1; i >= 0; i--) {
+      remove((Component)batch.get(i));
+    }
+    // The next batch gets the suffix and the rows of the one just removed.
+    batchCount--;
+
+    revalidate();
+    repaint();
   }
 
   /**
@@ -299,6 +324,9 @@
       JXTgroup cloned = (JXTgroup)super.clone();
       cloned.id = id+"@"+batchCount;
       cloned.properties = (Properties)properties.clone();
+      // The copy starts without batches of its own; a shared list would let one group use up
+      // the batches of the other.
+      cloned.batches = new ArrayList();
       if(cloned.constraints != null && cloned.constraints instanceof GridBagConstraints) {
         cloned.constraints = ((GridBagConstraints)constraints).clone();
         ((GridBagConstraints)cloned.constraints).gridy = batchHeight * batchCount;
